Unregistering a membership card from the list gives no sign that anything is happening. After the user confirms, the request runs in the background while the row looks unchanged. Tapping the row still opens the card's HTML, and another long press offers the same prompt again, which can send a second removal request. That second request can then report failure even though the first one succeeded. While a card is being unregistered, its row should show its loading spinner. Taps and long presses on that row should be ignored until the result arrives, so each card gets only one removal request at a time.

Right now a long press on a card that has a hologram builds a non-cancelable yes/no dialog. The yes button cancels the dialog and starts a new Thread. That thread calls unregisterCard(details), wraps the returned string in a Bundle under the key SUCCESS, and sends it to unregisterHandler. Nothing is recorded between the yes tap and the message arriving. The adapter keeps no state about a running unregistration, so the list looks exactly as it did before.

That missing state is the gap. The confirmation dialog only blocks input while it is on screen. Once yes is pressed, the row is live again. A second long press on the same row passes every check that exists today: the item is not null, its service index is above -1, and details.getHologram() is still non-null, because the hologram is cleared only inside unregisterCard once the server answers. So the prompt appears again and a second worker thread sends a second RemoveCardMember request for the same card id.

Take a concrete case: a registered card with id 42 in the first row. The user long presses, confirms, then long presses again and confirms. Two threads each build a request with card id 42. If the first succeeds and the second is refused because the card is no longer a member, the handler receives "SUCCESS" and then "FAILIURE". The user gets the "unable to unregister" alert even though the card was removed. A plain tap during the same window is also questionable: the hologram is still set, so onItemClick logs a Loyalty_Card_Opened interaction and opens the HTML of a card the user has just asked to drop.

The row layout already has the piece needed to show progress. CardViewHolder holds a ProgressBar called loading, found by R.id.loading, and getView never sets its visibility. The fix is to give that spinner a meaning: it shows while the card in that row is waiting for its unregister result.

For the state, I will keep a Set<Integer> of card ids whose unregistration is in flight. I key it by card id rather than by row position or service index. Position changes when the list reloads after a success, because convertDataToList reorders registered and unregistered cards. The id is what unregisterCard sends and what the result must be matched back to. A card leaves the set when its result arrives, whatever that result is.

Threading matters for this set. The yes handler runs on the UI thread. unregisterHandler is built with the no-argument Handler constructor, so it binds to the looper of the thread that constructs the adapter. The fragment builds the adapter from its activity, so that is probably the main thread too. If every add and remove happens in those two places and never inside the Runnable, a plain HashSet needs no synchronization.

The result message has to say which card it belongs to. Today the bundle carries only the result string. I will add a second entry holding the card id under a new private key. The message is internal to this class, so no stored format or protocol changes, and the handler's existing SUCCESS and FAILIURE handling stays as it is. The id is read once on the UI thread into a final local before the thread starts, and the same value is added to the set and put into the bundle.

In the handler I remove the id and call notifyDataSetChanged() before the existing success and failure branches. On failure the spinner goes away and the existing alert shows. On success the spinner goes away, and notifyDataChangedOnAll then reloads as before. The row then reappears among the unregistered cards, because unregisterCard cleared the hologram. I guard the removal with containsKey, so a message without an id leaves the set alone.

In getView the spinner has to be driven both ways. Rows are recycled, so a row that showed a spinner for card 42 must hide it when it is reused for another card. For every row that has data I set loading to VISIBLE when its card is pending and to GONE otherwise. The layout probably hides the spinner by default, so non-pending rows should look the same as now. I also check holder.loading for null, since findViewById returns null if the layout has no such view, and the rest of the row should not depend on it.

To find whether a row is pending, I need the details behind the item. onItemClick and onItemLongClick already do this with getDataByIndex(item.getServiceIndex()). I will put that lookup in a small private helper that takes an item. It treats a negative service index as never pending, which matches how the click handlers ignore such items. A second overload takes the details and also returns false for null. Both are private, so no caller sees a new name.

For the clicks: in onItemClick, a pending card returns early after a log line in the file's usual Log.e style, so no interaction is recorded and no fragment switch happens. In onItemLongClick, the hologram condition gains a "not already unregistering" clause. The method still falls through to return true, so the long press stays consumed and onItemClick still does not fire for it. The comment there says other long presses return true without a dialog, and it needs to name the new case. The class header comment also needs a sentence about the spinner and the ignored taps.

Under the new code, the card-42 example goes like this. After yes, 42 is in the set and the first row shows the spinner. A tap logs and returns. A second long press returns true with no dialog, so only one request is sent. When the result arrives, the bundle holds "SUCCESS" and id 42. The id is removed, the rows refresh, and the loaders reload. A card without a hologram still behaves as before. Its tap opens CardInformationFragment, and its long press shows nothing, because it never enters the set.

A test should pin down a few things. Confirming the prompt for a registered card makes the next long press on that row produce no dialog, and the next tap switches no content. A handler message carrying the card id clears the pending state for both a "SUCCESS" and a "FAILIURE" result, so the card is not stuck after a failure. Finally, in getView a recycled row bound to a non-pending card has its spinner set to GONE.

@@ -5,7 +5,9 @@
  * click handlers can fetch the details back through getDataByIndex. A tap either opens the card
  * information screen or logs an interaction and shows the card's HTML. A long press on a
  * registered card asks for confirmation, runs unregisterCard on a worker thread and posts the
- * result string to unregisterHandler.
+ * result string, together with the card id, to unregisterHandler. While that runs, the card's row
+ * shows its loading spinner and taps and long presses on it are ignored, so each card gets at most
+ * one removal request at a time.
  */
 package com.daldeza.samy.adapters;
 
@@ -40,7 +42,9 @@
 import com.daldeza.samy.util.SamyDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eldavan.webservice.CompanyDetails;
 import net.eldavan.webservice.EndUserDetails;
@@ -68,6 +72,16 @@
 	 * Dismissed and set to null once data conversion finishes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Ids of the cards whose unregistration is waiting for its result. It is changed only on the
+	 * thread that owns unregisterHandler: ids are added when the user confirms and removed when
+	 * the result message arrives, whatever the result.
+	 */
+	private final Set<Integer> unregisteringCardIds = new HashSet<Integer>();
+	/**
+	 * Bundle key for the id of the card that an unregister result belongs to.
+	 */
+	private static final String CARD_ID = "CARD_ID";
 
 	/**
 	 * Caches the child views of a card row; it is stored as the row's tag so that a recycled row
@@ -134,6 +148,10 @@
 				holder.badgeIcon.setVisibility(View.GONE);
 				holder.badgeText.setVisibility(View.GONE);
 			}
+			// A card being unregistered shows the row spinner until its result arrives. It is set
+			// both ways so that a recycled row does not keep a spinner from another card.
+			if (holder.loading != null)
+				holder.loading.setVisibility(isUnregistering(item) ? View.VISIBLE : View.GONE);
 		} else
 			Log.w(TAG, "Warning ZERO items in ArrayAdapter!");
 		return convertView;
@@ -213,6 +231,12 @@
 			// ignored.
 			if (item.getServiceIndex() > -1) {
 				MembershipCardDetails details = getDataByIndex(item.getServiceIndex());
+				// A card whose unregistration is still running ignores taps until the result
+				// arrives.
+				if (isUnregistering(details)) {
+					Log.e(TAG, "card is being unregistered @ pos: " + position);
+					return;
+				}
 				// For a card without a hologram, the card information screen opens with the
 				// company and card ids, each keyed by its class name.
 				if (details.getHologram() == null) {
@@ -257,6 +281,11 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();			
 			String success = data.getString(SUCCESS);
+			// Whatever the result, the card is no longer pending, so its row drops the spinner
+			// and accepts taps again.
+			if (data.containsKey(CARD_ID))
+				unregisteringCardIds.remove(data.getInt(CARD_ID));
+			notifyDataSetChanged();
 			// The value under the key SUCCESS is whatever unregisterCard returned, which is either
 			// SUCCESS or FAILIURE.
 			if (!success.equals(SUCCESS)) {
@@ -289,9 +318,9 @@
 
 			if (item.getServiceIndex() > -1) {
 				final MembershipCardDetails details = getDataByIndex(item.getServiceIndex());
-				// Only cards with a hologram get the unregister prompt. Other long presses still
-				// return true without showing a dialog.
-				if (details.getHologram() != null) {
+				// Only cards with a hologram that are not already being unregistered get the
+				// unregister prompt. Other long presses still return true without showing a dialog.
+				if (details.getHologram() != null && !isUnregistering(details)) {
 					
 					AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 					alert.setTitle(act.getString(R.string.unregister_card_prompt, details.getName()));
@@ -299,6 +328,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.cancel();		
+							// Mark the card as pending so its row shows the spinner and ignores
+							// further taps until the handler receives the result
+							final int cardId = details.getId();
+							unregisteringCardIds.add(cardId);
+							notifyDataSetChanged();
 							// Unregister off the UI thread, report the result through the handler
 							new Thread(new Runnable() {
 					            @Override
@@ -307,6 +341,7 @@
 									Message result = new Message();
 									Bundle b = new Bundle();
 									b.putString(SUCCESS, res);
+									b.putInt(CARD_ID, cardId);
 									result.setData(b);									
 									unregisterHandler.sendMessage(result);
 					            }
@@ -371,4 +406,22 @@
 		return success ? SUCCESS : FAILIURE;
     }
 
+	/**
+	 * Tells whether an unregistration for this card is still waiting for its result. A null card
+	 * is never pending.
+	 */
+	private boolean isUnregistering(MembershipCardDetails details) {
+		return details != null && unregisteringCardIds.contains(details.getId());
+	}
+
+	/**
+	 * Row variant of the check above. Items with a negative service index are not tied to loaded
+	 * data and are never pending.
+	 */
+	private boolean isUnregistering(MembershipCardItem item) {
+		if (item.getServiceIndex() < 0)
+			return false;
+		return isUnregistering(getDataByIndex(item.getServiceIndex()));
+	}
+
 }
